The alert dialog only reads its settings once, when its view is first created. Calling setMessage, setPositiveButton, setItems, setView or the colour setters on a dialog that is showing, or that was shown and dismissed and is about to be shown again, changes nothing on screen. A reused dialog keeps showing stale text, buttons and lists. The header comment even documents this. Every setter should take effect whenever it is called, and a reused dialog should show exactly its current settings. Parts that a later setting turns off should go back to the layout's own look rather than keep leftovers from an earlier setting.

Today every setter writes into mAlertDialogInfo and nothing else. onCreate is the only reader: it calls initIcon, initButton, initMessageDialog, initListDialog and initCustomViewDialog once. A Dialog runs onCreate a single time, and its views survive dismiss(). Any setter called after the first show therefore updates a field that nobody reads again. The file header says as much: "only onCreate reads it, so settings changed after the view exists are not reapplied". Take setMessage("a") followed by show(). After that, setMessage("b") leaves "a" on screen. It also leaves "a" when the dialog is shown again, although the info object holds "b".

The simplest idea would be to re-run all five init methods from every setter. I don't want that, because it rebuilds unrelated parts. A custom layout given through setView(int) would be re-inflated, losing whatever state the user has typed into it, just because a message colour changed. Instead each setter reapplies only the part it affects. Message setters re-run initMessageDialog. Button and button-colour setters re-run initButton. List setters re-run initListDialog. The view setters re-run initCustomViewDialog. setIcon re-runs initIcon and then the horizontal divider logic, because the divider depends on the icon's visibility. A flag set at the end of onCreate guards all of this. Before creation the setters keep doing exactly what they do now: record and return this. HouseKeyDialog probably calls setMessage and the button setters from its constructor, and it is unaffected. I put the guard into four small helpers, reapplyButtons, reapplyMessage, reapplyList and reapplyCustomView, so each setter other than setIcon gains one line.

Re-running the init methods only works if they are idempotent, and today they are not. They were written for a fresh layout, so they only ever move things one way. initButton sets a button without text to GONE but never sets it back to VISIBLE. It gives a lone button the item_selector background and never removes it. It hides the vertical divider and never shows it again. Colours from positiveButtonColor or confirmTextColor stay after they are cleared. initMessage only sets a colour when msgColor is non-zero. initListDialog only touches the height when listViewHeight is non-zero, and it only ever hides iv_divider_horizontal. initCustomViewDialog calls addView on every pass that has a custom view, so a second pass would stack a second custom view.

The fix for the styling is to remember what the layout itself gives, right after setContentView. Each pass then starts from that baseline. A new captureLayoutDefaults records several things: both button backgrounds as Drawables, both buttons' text colours as ColorStateLists, tv_content's text colours, the visibility of both dividers, and lv_content's layout height. I use ColorStateList rather than a single int so pressed and disabled states survive the round trip. I restore backgrounds with setBackgroundDrawable, which is deprecated but exists at every API level, so it does not depend on the project's minimum SDK. Re-attaching the same Drawable after setBackgroundResource replaced it is fine, because the view re-registers itself as the callback. This needs two new imports, ColorStateList and Drawable.

In initButton the reset comes first: backgrounds, text colours and the vertical divider go back to their captured values. A button with text is now explicitly set VISIBLE before its text is set. The existing counting logic then works unchanged. With zero or one button it hides the divider and gives the single button item_selector. With two it leaves the baseline, so the comment "With two, the layout's defaults stay" stays true. The confirm and cancel overrides still run last and still win.

Consider a dialog created with only a positive button: btn_cancel is GONE, btn_sure has item_selector and the divider is hidden. Calling setNegativeButton("取消", null) afterwards now re-runs initButton. btn_sure's original background comes back, btn_cancel becomes VISIBLE with its text and click listener, the count reaches two, and the divider returns to its layout visibility. Under the present lines, the same call leaves a single button on screen.

For the message, a msgColor of 0 now restores the captured colours instead of doing nothing. A setMessageColor(0) after setMessageColor(Color.RED) therefore really clears the red. The subtitle already sets both visibilities, so it needs nothing.

For the list, the height is now always written: listViewHeight when it is non-zero, otherwise the captured layout height. On the first pass with 0, that writes back the value the layout already had, so nothing visible changes. The early return for "no items and no adapter" goes. That case now hides the list and drops its adapter with setAdapter(null), so a hidden list does not keep rows from an earlier pass. Then it falls through to the divider update like the other cases.

The divider logic moves into updateHorizontalDivider. It hides iv_divider_horizontal only while a list is set and iv_icon is GONE, which is exactly today's condition. In every other case it restores the captured visibility, so a later setIcon can bring the divider back. On a first pass nothing changes. Without a list, the divider keeps its layout visibility as before. With a list and no icon, it is hidden as before. The order comment in onCreate stays true, and setIcon follows the same order: icon first, then divider.

For the custom view, I track the view that initViewLayout added in a field. initCustomViewDialog removes that view before deciding again. I remove only that child rather than calling removeAllViews, because the container may hold children of its own in the layout; that still has to be checked, and removing just our view is safe either way. A View passed again to setView is removed and re-added without complaint, since after removeView it has no parent. The precedence stays the same: a layout id still wins over a View. One consequence I accept: setView(int) inflates a fresh copy each time it is called after creation, which is what a caller asking for a new layout expects.

Among the positive-button overloads, only the CharSequence and colorId form writes the fields; the other three delegate to it. So only that one needs the reapply call, and the int forms inherit it. Both setNegativeButton overloads write the fields themselves, so each gets the call. setItems, setAdapter and setListViewHeight reapply the list. Because setItems and setAdapter share one listener and items still win over an adapter, a reapplied list keeps today's precedence. setAutoDismiss is read at click time and needs nothing.

A caller will notice the new threading requirement. After creation the setters touch views, so they must run on the main thread. Before, calling them from anywhere was harmless because they only stored values. I say so in the setters' doc comment. The file header and the mAlertDialogInfo comment both currently state that only onCreate reads the info, and both need rewriting. The comment about msgColor 0 in initMessage also changes, since 0 now actively restores the layout's colour.

Tests should pin down these cases against a created dialog. setMessage after show changes tv_content's text. Adding a negative button to a one-button dialog shows both buttons and the vertical divider. Clearing setPositiveButton(null, null) leaves only cancel with item_selector. setItems and then setItems(null, null) hides lv_content. A setIcon after creation restores iv_divider_horizontal while a list is set. setView called twice leaves exactly one custom child. setMessageColor(0) after a colour restores the original colours. A dialog configured entirely before show() should look the same as it does today.

@@ -1,17 +1,19 @@
 /*
- * Builds an alert dialog from settings recorded through chained setters before the view is built.
- * Every setter writes into the one AlertDialogInfo held by the dialog. When the dialog is created,
- * onCreate reads that info to fill the icon, buttons, message, list and custom view, showing or
- * hiding each part of the layout; only onCreate reads it, so settings changed after the view
- * exists are not reapplied. Button and list clicks come back through onClick and onItemClick,
- * which may dismiss the dialog and then call the stored listener. show and dismiss do nothing
- * while the owning activity is finishing.
+ * Builds an alert dialog from settings recorded through chained setters. Every setter writes into
+ * the one AlertDialogInfo held by the dialog. When the dialog is created, onCreate reads that info
+ * to fill the icon, buttons, message, list and custom view, showing or hiding each part of the
+ * layout; after that, each setter reapplies the part of the layout it changed, so a dialog that is
+ * showing, or is shown again after a dismiss, reflects its current settings. Button and list
+ * clicks come back through onClick and onItemClick, which may dismiss the dialog and then call the
+ * stored listener. show and dismiss do nothing while the owning activity is finishing.
  */
 package com.cydetec.alliance.common.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.ContextThemeWrapper;
@@ -41,10 +43,30 @@
      */
     private boolean isAutoDismiss = true;
     /**
-     * Sole store for everything the setters record; the init methods read it only once, from
-     * onCreate.
+     * Sole store for everything the setters record; onCreate reads all of it, and once the view
+     * exists each setter reapplies the part of the layout it affects.
      */
     private AlertDialogInfo mAlertDialogInfo = new AlertDialogInfo();
+    /**
+     * Set at the end of onCreate; before that the setters only record into mAlertDialogInfo.
+     */
+    private boolean mViewCreated;
+    /**
+     * The layout's own styling, taken once in onCreate so that a later pass of the init methods can
+     * undo what an earlier pass set.
+     */
+    private Drawable mDefaultSureBackground;
+    private Drawable mDefaultCancelBackground;
+    private ColorStateList mDefaultSureTextColors;
+    private ColorStateList mDefaultCancelTextColors;
+    private ColorStateList mDefaultMessageTextColors;
+    private int mDefaultVerticalDividerVisibility;
+    private int mDefaultHorizontalDividerVisibility;
+    private int mDefaultListViewHeight;
+    /**
+     * The custom view currently placed in ll_view_container; removed before another pass adds one.
+     */
+    private View mCustomView;
 
     /**
      * Wraps the owner activity and context in a PluginDialogContext, so isActivityFinish can reach
@@ -62,6 +84,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lib_dialog_alert);
+        captureLayoutDefaults();
 
         // Order matters: initListDialog reads the visibility of iv_icon to decide on the
         // horizontal divider, so initIcon must run before it.
@@ -70,6 +93,52 @@
         initMessageDialog(mAlertDialogInfo);
         initListDialog(mAlertDialogInfo);
         initCustomViewDialog(mAlertDialogInfo);
+        mViewCreated = true;
+    }
+
+    /**
+     * Records the styling the layout gives the buttons, message, dividers and list before any
+     * setting is applied.
+     */
+    private void captureLayoutDefaults() {
+        TextView btn_sure = (TextView) findViewById(R.id.btn_sure);
+        TextView btn_cancel = (TextView) findViewById(R.id.btn_cancel);
+        mDefaultSureBackground = btn_sure.getBackground();
+        mDefaultCancelBackground = btn_cancel.getBackground();
+        mDefaultSureTextColors = btn_sure.getTextColors();
+        mDefaultCancelTextColors = btn_cancel.getTextColors();
+        mDefaultMessageTextColors = ((TextView) findViewById(R.id.tv_content)).getTextColors();
+        mDefaultVerticalDividerVisibility = findViewById(R.id.iv_divider_vertical).getVisibility();
+        mDefaultHorizontalDividerVisibility = findViewById(R.id.iv_divider_horizontal).getVisibility();
+        mDefaultListViewHeight = findViewById(R.id.lv_content).getLayoutParams().height;
+    }
+
+    /**
+     * Each reapplies one part of the layout after a setter changed it. Before onCreate they do
+     * nothing, since onCreate applies every part.
+     */
+    private void reapplyButtons() {
+        if (mViewCreated) {
+            initButton(mAlertDialogInfo);
+        }
+    }
+
+    private void reapplyMessage() {
+        if (mViewCreated) {
+            initMessageDialog(mAlertDialogInfo);
+        }
+    }
+
+    private void reapplyList() {
+        if (mViewCreated) {
+            initListDialog(mAlertDialogInfo);
+        }
+    }
+
+    private void reapplyCustomView() {
+        if (mViewCreated) {
+            initCustomViewDialog(mAlertDialogInfo);
+        }
     }
 
     @Override
@@ -125,6 +194,11 @@
      */
     private void initCustomViewDialog(AlertDialogInfo info) {
         LinearLayout ll_view_container = (LinearLayout) findViewById(R.id.ll_view_container);
+        // A later setView call runs this again, so the view added by the previous pass goes first.
+        if (mCustomView != null) {
+            ll_view_container.removeView(mCustomView);
+            mCustomView = null;
+        }
         ll_view_container.setVisibility(View.VISIBLE);
         // 0 or a negative id counts as unset.
         if (info.layoutResId > 0) {
@@ -144,27 +218,35 @@
         lv_content.setVisibility(View.VISIBLE);
         // 0 keeps the height from the layout; any other value is applied as-is, so a pixel height
         // or a constant such as -2 (WRAP_CONTENT) both work.
-        if (info.listViewHeight != 0) {
-            ViewGroup.LayoutParams layoutParams = lv_content.getLayoutParams();
-            layoutParams.height = info.listViewHeight;
-            lv_content.setLayoutParams(layoutParams);
-        }
+        ViewGroup.LayoutParams layoutParams = lv_content.getLayoutParams();
+        layoutParams.height = info.listViewHeight != 0 ? info.listViewHeight : mDefaultListViewHeight;
+        lv_content.setLayoutParams(layoutParams);
         // Items take precedence over an adapter when both are set; both end in initAdapterDialog,
         // so clicks are handled the same way.
         if (info.items == null && info.adapter == null) {
             lv_content.setVisibility(View.GONE);
-            return;
-        }
-
-        if (info.items != null) {
+            // Dropping the adapter keeps a hidden list from holding the rows of an earlier pass.
+            lv_content.setAdapter(null);
+        } else if (info.items != null) {
             initItemDialog(info, lv_content);
-        } else if (info.adapter != null) {
+        } else {
             initAdapterDialog(info, info.adapter, lv_content);
         }
 
-        // 没有图标时隐藏水平分割线
-        if (findViewById(R.id.iv_icon).getVisibility() == View.GONE) {
-            findViewById(R.id.iv_divider_horizontal).setVisibility(View.GONE);
+        updateHorizontalDivider(info);
+    }
+
+    /**
+     * 没有图标时隐藏水平分割线, but only while a list is set. Otherwise the layout's visibility is
+     * restored, so a later setIcon or list change can bring the divider back.
+     */
+    private void updateHorizontalDivider(AlertDialogInfo info) {
+        boolean hasList = info.items != null || info.adapter != null;
+        View iv_divider_horizontal = findViewById(R.id.iv_divider_horizontal);
+        if (hasList && findViewById(R.id.iv_icon).getVisibility() == View.GONE) {
+            iv_divider_horizontal.setVisibility(View.GONE);
+        } else {
+            iv_divider_horizontal.setVisibility(mDefaultHorizontalDividerVisibility);
         }
     }
 
@@ -213,6 +295,7 @@
         // Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT, so the view fills the
         // container's width and takes its own height.
         ll_view_container.addView(view, -1, -2);
+        mCustomView = view;
     }
 
     private void initIcon(AlertDialogInfo info) {
@@ -247,9 +330,12 @@
             // dialog.
             tv_content.setMovementMethod(new ScrollingMovementMethod());
             tv_content.setText(info.message);
-            // 0 means keep the layout's color, so a color int of 0 cannot be applied here.
+            // 0 means the layout's color, so a color int of 0 cannot be applied here; the layout's
+            // color is put back when a later setMessageColor(0) clears an earlier color.
             if (info.msgColor != 0) {
                 tv_content.setTextColor(info.msgColor);
+            } else {
+                tv_content.setTextColor(mDefaultMessageTextColors);
             }
             return true;
         } else {
@@ -262,6 +348,14 @@
         TextView btn_sure = (TextView) findViewById(R.id.btn_sure);
         TextView btn_cancel = (TextView) findViewById(R.id.btn_cancel);
         ImageView iv_divider_vertical = (ImageView) findViewById(R.id.iv_divider_vertical);
+
+        // A later setter runs this again, so everything below starts from the layout's own styling
+        // instead of whatever an earlier pass left on the buttons and the divider.
+        btn_sure.setBackgroundDrawable(mDefaultSureBackground);
+        btn_cancel.setBackgroundDrawable(mDefaultCancelBackground);
+        btn_sure.setTextColor(mDefaultSureTextColors);
+        btn_cancel.setTextColor(mDefaultCancelTextColors);
+        iv_divider_vertical.setVisibility(mDefaultVerticalDividerVisibility);
 
         // Counts the buttons that have text. With 0 or 1 the vertical divider is hidden; with one,
         // that button also gets the item_selector background. With two, the layout's defaults
@@ -269,6 +363,7 @@
         int visibleBtnCount = 0;
         if (info.positiveButtonText != null) {
             visibleBtnCount = 1;
+            btn_sure.setVisibility(View.VISIBLE);
             btn_sure.setText(info.positiveButtonText);
             btn_sure.setOnClickListener(this);
             // The value goes through UIUtils.getColor first, unlike confirmTextColor below, which
@@ -282,6 +377,7 @@
 
         if (info.negativeButtonText != null) {
             visibleBtnCount++;
+            btn_cancel.setVisibility(View.VISIBLE);
             btn_cancel.setText(info.negativeButtonText);
             btn_cancel.setOnClickListener(this);
         } else {
@@ -360,8 +456,17 @@
         }
     }
 
+    /**
+     * Every setter records into mAlertDialogInfo. Once onCreate has run, it also reapplies the part
+     * of the layout it affects, so a dialog that is showing, or was dismissed and is shown again,
+     * picks up the change; in that case call the setters on the main thread.
+     */
     public MyAlertDialog setIcon(int iconResId) {
         mAlertDialogInfo.iconResId = iconResId;
+        if (mViewCreated) {
+            initIcon(mAlertDialogInfo);
+            updateHorizontalDivider(mAlertDialogInfo);
+        }
         return this;
     }
 
@@ -371,46 +476,55 @@
      */
     public MyAlertDialog setSubTitle(int subTitleResId) {
         mAlertDialogInfo.subTitle = getContext().getText(subTitleResId);
+        reapplyMessage();
         return this;
     }
 
     public MyAlertDialog setSubTitle(CharSequence subTitle) {
         mAlertDialogInfo.subTitle = subTitle;
+        reapplyMessage();
         return this;
     }
 
     public MyAlertDialog setMessage(int messageId) {
         mAlertDialogInfo.message = getContext().getText(messageId);
+        reapplyMessage();
         return this;
     }
 
     public MyAlertDialog setMessage(CharSequence message) {
         mAlertDialogInfo.message = message;
+        reapplyMessage();
         return this;
     }
 
     public MyAlertDialog setMessageColor(int color) {
         mAlertDialogInfo.msgColor = color;
+        reapplyMessage();
         return this;
     }
 
     public MyAlertDialog setConfirmTextColor(int color) {
         mAlertDialogInfo.confirmTextColor = color;
+        reapplyButtons();
         return this;
     }
 
     public MyAlertDialog setConfirmBackgroun(int color) {
         mAlertDialogInfo.confirmBackgroundColor = color;
+        reapplyButtons();
         return this;
     }
 
     public MyAlertDialog setCancelTextColor(int color) {
         mAlertDialogInfo.cancelTextColor = color;
+        reapplyButtons();
         return this;
     }
 
     public MyAlertDialog setCancelBackgroun(int color) {
         mAlertDialogInfo.cancelBackgroundColor = color;
+        reapplyButtons();
         return this;
     }
 
@@ -439,6 +553,8 @@
         mAlertDialogInfo.positiveButtonText = text;
         mAlertDialogInfo.positiveButtonColor = colorId;
         mAlertDialogInfo.positiveButtonListener = listener;
+        // The other setPositiveButton overloads end here, so they reapply through this call.
+        reapplyButtons();
         return this;
     }
 
@@ -449,12 +565,14 @@
                                            DialogInterface.OnClickListener listener) {
         mAlertDialogInfo.negativeButtonText = getContext().getText(textId);
         mAlertDialogInfo.negativeButtonListener = listener;
+        reapplyButtons();
         return this;
     }
 
     public MyAlertDialog setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
         mAlertDialogInfo.negativeButtonText = text;
         mAlertDialogInfo.negativeButtonListener = listener;
+        reapplyButtons();
         return this;
     }
 
@@ -465,40 +583,47 @@
     public MyAlertDialog setItems(int itemsId, DialogInterface.OnClickListener listener) {
         mAlertDialogInfo.items = getContext().getResources().getTextArray(itemsId);
         mAlertDialogInfo.listener = listener;
+        reapplyList();
         return this;
     }
 
     public MyAlertDialog setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
         mAlertDialogInfo.items = items;
         mAlertDialogInfo.listener = listener;
+        reapplyList();
         return this;
     }
 
     public MyAlertDialog setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
         mAlertDialogInfo.adapter = adapter;
         mAlertDialogInfo.listener = listener;
+        reapplyList();
         return this;
     }
 
     /**
      * Applied to the list's LayoutParams.height, so it is in pixels or a LayoutParams constant; 0
-     * leaves the layout's height.
+     * restores the layout's height.
      */
     public MyAlertDialog setListViewHeight(int height) {
         mAlertDialogInfo.listViewHeight = height;
-        return this;
-    }
-
-    /**
-     * A layout resource set here wins over a View passed to setView(View).
+        reapplyList();
+        return this;
+    }
+
+    /**
+     * A layout resource set here wins over a View passed to setView(View). Called after the view
+     * exists, it inflates a fresh copy of the layout in place of the previous custom view.
      */
     public MyAlertDialog setView(int layoutRes) {
         mAlertDialogInfo.layoutResId = layoutRes;
+        reapplyCustomView();
         return this;
     }
 
     public MyAlertDialog setView(View view) {
         mAlertDialogInfo.view = view;
+        reapplyCustomView();
         return this;
     }
 
